Unbinding the network screen leaves most of it bound. The binding for the network activity fills sixteen view fields and attaches a click listener to the create button, but it has no unbind step of its own. Unbinding it at most clears the base drawer views, if the base class does that. The activity's network views, the create button's listener and the binding's own reference to the activity all stay alive after unbind. Unbinding should undo everything this binding set up. It should then hand over to the base drawer binding, and a second unbind should fail clearly.

The constructor calls super(target, source) so the base drawer binding runs first. It then stores the activity in the private target field and fills sixteen fields on the activity, from vRevealBackground through share_button. For the create button it also keeps the view in btnCreateView and gives it a NetworkBindingClickListener. That listener holds both this binding and the activity. Nothing in this class ever releases any of that. The class defines only the constructor, so an unbind call on this binding probably goes straight to the base drawer binding. That would clear the drawer fields and nothing else.

So after unbind, the activity still points at its reveal background, feed container, profile views and counters. The create button still has a listener that reaches the binding and the activity. If the view tree is torn down while the activity object lives on, or the activity is rebound, those references keep the old views and the listener alive. A click on the old button still goes to onTakePhotoClick. The btnCreateView field reads as if the view is kept for later cleanup, but no cleanup exists.

I want an unbind override that mirrors the constructor. It takes the target into a local, throws IllegalStateException with "Bindings already cleared." when the target is already null, and then nulls this.target. After that it nulls each of the sixteen activity fields, sets the create button's click listener to null and drops btnCreateView. Last, it calls super.unbind() so the drawer fields are cleared too. Calling super last reverses the constructor, which binds the base first. I mark it @CallSuper with an import from the support annotations, which the design library already brings in. Subclasses of this binding that skip the chain are then flagged by lint, though the compiler does not stop them. That the base binding has a public unbind() to override is the usual binding contract and probably holds here, but it still has to be checked when compiling.

I considered clearing only the listener and leaving the fields, since the listener is the part that holds the activity. But the fields are the larger part of what this binding owns. Clearing half of them would leave unbind meaning something different here than in the base. I also keep the listener as a separate class and do not rework how the constructor binds. Only the teardown is missing.

A few edge cases. The share button's click listener is not set by this binding; a comment in the constructor says populateNetwork sets it after parsing a response. So unbind clears the share_button field but does not remove that listener, because the binding does not own it. The create button field fabCreate and btnCreateView are the same view instance, and both get cleared. The double unbind check comes before any field is touched, so a second call changes nothing before it throws. The header comment and the btnCreateView field comment need a sentence each so they describe the teardown.

Take an activity bound with this class, then unbind once. Today target.rvFeed still holds its Container afterwards, and the create button still has a NetworkBindingClickListener. With the override, target.rvFeed, target.fabCreate and the other fourteen fields are null, and the button has no click listener. A second unbind today does whatever the base does, probably throwing only if the base tracks its own state. With the override it throws IllegalStateException("Bindings already cleared.") from this class, before super is reached.

A test should bind against a view tree that holds every id and call unbind. It should then assert that each of the sixteen fields is null and that clicking the create button no longer reaches onTakePhotoClick. It should also check that the base drawer fields are cleared, which shows super was called. A second test should call unbind twice and expect the IllegalStateException with that message.

@@ -3,10 +3,13 @@
  * run the base drawer binding. Each lookup is required, so a missing id or a view of the wrong
  * type makes the binder throw, with the quoted field text in the message. The create button is the
  * only view here that also gets a click listener. That listener receives both this binding and the
- * activity, and its description string ties it to onTakePhotoClick.
+ * activity, and its description string ties it to onTakePhotoClick. Unbinding reverses all of
+ * this: every field set here is cleared, the create button loses its listener, and super then
+ * clears the base drawer binding.
  */
 package info.zalnozo.materials.activity;
 
+import android.support.annotation.CallSuper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -27,7 +30,8 @@
     private NetworkActivity target;
 
     /**
-     * The create button view, kept after binding as the only view given a listener here.
+     * The create button view, kept after binding as the only view given a listener here, so that
+     * unbinding can remove that listener again.
      */
     private View btnCreateView;
 
@@ -63,4 +67,40 @@
         // fully parses a response.
         target.share_button = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.share, "field 'share_button'", TextView.class);
     }
+
+    /**
+     * Clears every field this binding set on the activity and detaches the create button's click
+     * listener, then lets super clear the base drawer fields. A second call throws, since the
+     * target has already been released.
+     */
+    @Override
+    @CallSuper
+    public void unbind() {
+        NetworkActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.vRevealBackground = null;
+        target.rvFeed = null;
+        target.fabCreate = null;
+        target.clContent = null;
+        target.ivUserProfilePhoto = null;
+        target.profileName = null;
+        target.plugs_count = null;
+        target.likes_count = null;
+        target.views_count = null;
+        target.ivParentProfilePhoto = null;
+        target.parentProfileName = null;
+        target.parent_plugs_count = null;
+        target.parent_likes_count = null;
+        target.parent_views_count = null;
+        target.network_line_user = null;
+        // Only the field is cleared; the share listener is owned by populateNetwork, not here.
+        target.share_button = null;
+
+        btnCreateView.setOnClickListener(null);
+        btnCreateView = null;
+
+        super.unbind();
+    }
 }
